The welcome-picture debug log for a WelcomeConfig can mislead. When the picture array holds a null or empty entry, it prints entries such as "null" or stray commas. The id also runs straight into the begin-time label. The line should list only real picture URLs and keep every field clearly separated.

printf builds its picture list by assigning pic[0] directly and appending "," plus every later element. It never looks at what the elements hold. A null first element makes picUrl the null reference, and the next concatenation turns that into the text "null". A later null entry is appended as ",null". An empty string contributes nothing but still brings its comma, so {a, "", b} prints as [a,,b]. The log line itself joins "id：" + id directly to "beginTime：". Every other field is set off by three spaces, but the id and the begin time blur into one token.

Take id 3, begintime 100 and pic {null, "b"}. Today the message starts "id：3beginTime：100" and shows picUrl：[null,b]. After the fix it starts "id：3   beginTime：100" and shows picUrl：[b]. A null or empty array still gives [], and {a, b} still gives [a,b].

I switch to a StringBuilder and decide where commas go by whether anything has been written yet, not by the loop index. That way a skipped first entry cannot leave a leading comma or a "null". The alternative is to keep the i==0 branch and patch a null check into each arm. That would still break when the first real URL sits at index 1. The brackets move into the log expression, so the separate reassignment of picUrl disappears. The builder's contents are appended directly, which gives the same text as its string form. The only label change is the missing spacing before beginTime. The remaining labels, the tag "tag" and the error level stay as they are.

The doc comment above the method describes the output format, so I extend it to say that null or empty entries are left out and that fields are separated by spaces. The pic field and the class shape are untouched, so code that holds lists of these configs keeps working. A test should capture the logged message for pic values of null, {}, {a, b}, {null, "b"} and {a, "", b}. The expected lists are [], [], [a,b], [b] and [a,b]. The test should also check that the id is followed by spaces before beginTime.

@@ -41,23 +41,25 @@
 	     
 	     /**
 	      * Builds the picture list as comma-joined URLs in brackets, so pic {a, b} gives [a,b] and
-	      * a null or empty array gives []. It then logs this list together with the id, begin and
-	      * end times and stay, at error level under the tag "tag".
+	      * a null or empty array gives []. Null or empty entries are left out, so {a, null, "", b}
+	      * still gives [a,b]. It then logs this list together with the id, begin and end times and
+	      * stay, at error level under the tag "tag", each field set apart by spaces.
 	      */
 	     public void printf(){
-	         String picUrl  = "";
+	         StringBuilder picUrl = new StringBuilder();
 	         if(pic!=null){
 	             int len = pic.length;
 	             for (int i=0;i<len;i++){
-	                 if(i==0){
-	                     picUrl = pic[i];
-	                 }else{
-	                     picUrl = picUrl + "," + pic[i];
+	                 if(pic[i]==null || pic[i].length()==0){
+	                     continue;
 	                 }
+	                 if(picUrl.length()>0){
+	                     picUrl.append(",");
+	                 }
+	                 picUrl.append(pic[i]);
 	             }
 	         }
-	         picUrl = "["+picUrl+"]";
-	         Logger.error("tag", "id："+id+"beginTime："+begintime+"   endTime："+endtime+"   picUrl："+picUrl+"   stay："+stay);
+	         Logger.error("tag", "id："+id+"   beginTime："+begintime+"   endTime："+endtime+"   picUrl：["+picUrl+"]   stay："+stay);
 	     }
 	}
 
